The cash check-in product grid loads only once, when the fragment's view is set up. If that request fails, or the server returns a non-200 code, the user gets a toast and then a blank grid with no way to try again except leaving the screen. A successful response with an empty list also shows a bare blank area that looks broken. The grid should show a visible state message whenever it is empty: loading, nothing available, or failed. Tapping that message should reload the list, without firing a second request while one is still running.

Today `initData` calls `refreshData()` first, but that method has an empty body. It then sizes the status-bar spacer, builds the `HomeAdapter` grid, and finally calls `getProductList()` once. `getProductList` shows the loading dialog and requests `productPeriod`. In `_onNext` it fills the adapter when the code is 200 and the data is non-null, and otherwise toasts `bean.getMsg()`. In `_onError` it toasts `e.message`. In all three outcomes the dialog is dismissed. Nothing else can start the request again, so every failure leaves the screen stuck.

The empty `refreshData` is the clearest sign of what is missing. It is already named and already called from `initData`, just at a point where it could do nothing useful, because it runs before `homeAdapter` exists. I want `refreshData` to become the single entry point that reloads the list. To do that, the call has to move from the top of `initData` down to the place where `getProductList()` is called now, after the adapter and its click listener are set.

Take two concrete cases. First, the server answers with code 200 and an empty list. Under the current lines, `setNewInstance` receives the empty list, no toast appears, and the user sees only the status-bar spacer over blank space. Second, the network fails on the first load. Under the current lines, `_onError` toasts the message and dismisses the dialog, and the grid stays empty until the fragment's view is rebuilt. With the new lines, the first case shows "暂无商品，点击刷新" in the empty grid and the second shows "加载失败，点击重试". In both cases a tap on that text calls `refreshData()`, which issues the request again.

For the state view I rely on what the adapter library already provides. `BaseQuickAdapter` can hold an empty view that is probably displayed only while its data list is empty and hidden once `setNewInstance` supplies items. That is exactly the condition I want, and it avoids changing the layout, which I cannot touch from this class. I build a plain `TextView` in code. Its width is `MATCH_PARENT`, its gravity is centred, and its padding comes from `CommonUtils.dp2Pix(getActivity(), 44.0F)`, the same conversion the file already uses for the fallback status-bar height. This keeps the look consistent without new resources. The view needs `Gravity` and `TextView`, so both imports are added.

I considered routing taps through the fragment's existing `onClick(View)` switch. That switch dispatches on view ids, and a view built in code has none unless I invent one. An anonymous `View.OnClickListener` that calls `refreshData()` is simpler and matches how the item click listener is already written as an anonymous class.

Because the state view is tappable, a user can tap it repeatedly while a request is still running. Each tap would otherwise stack another `showLoading` and another Retrofit call, and the responses could arrive out of order. A `loading` flag guards `getProductList`. If it is set, the method returns at once. Otherwise it sets the flag, changes the text to "加载中...", and shows the dialog. Both `_onNext` and `_onError` clear the flag first, so whichever way the request ends, the next tap works.

One edge case comes from the lifecycle binding. `RxUtils.bindToLifecycle(this)` probably disposes the subscription when the view is torn down. In that case neither callback runs and `loading` would stay true. If the fragment instance survives and its view is rebuilt, `initData` runs again and every reload would be silently refused. So `initData` resets `loading = false` at the point where the old `refreshData()` call stood. Any request that was in flight belongs to the discarded view, and the stale flag must not block the new view's first load.

The text shown after a successful response is always "暂无商品，点击刷新". That sounds wrong for a non-empty list, but the empty view is only displayed while the adapter's data is empty. When `setNewInstance` receives items, the text is set but never seen, and it becomes correct the moment the list is empty. That spares a separate emptiness check on `bean.getData()`.

On a rejected response, with a non-200 code or null data, the existing behaviour is kept. The server message is still toasted and whatever the grid showed before stays, because `setNewInstance` is not called. I additionally set the failure text. If the grid already had items, that text stays hidden. If the grid was empty, the user now sees the retry prompt instead of nothing. The error path works the same way: the toast of `e.message` and the `dismissLoading()` call stay in their current order, and the failure text is set between them. I update the comment on the else branch, which currently says it "only toasts the server message", since that is no longer the whole story.

Ordering inside `initData` matters. The state view has to exist and be attached with `homeAdapter.setEmptyView(stateView)` before `refreshData()` runs, because `getProductList` writes "加载中..." into it straight away. The existing comment above the final call says it runs after the adapter and listener are set because the response writes into `homeAdapter`. It would become incomplete, so I reword it to cover the state view as well. Since `stateView` is always assigned before the first `getProductList`, and `getProductList` is reached only through `refreshData`, I do not add null checks around `stateView`.

Nothing outside the fragment changes. `MainActivity` still constructs the fragment with `new CashCheckInFragment()`, and the tab test still refers to the class. No public member, constructor or override signature is touched. The request still uses the same service method, the same transformers in the same order, and the same 200 check, so nothing changes on the server side or in stored data. The toasts keep their current texts, so existing behaviour a user already sees is unchanged. The only additions are the visible state text and the ability to retry.

A test should pin down four things. A 200 response with an empty list leaves the adapter empty with the empty-state text set. An error leaves the retry text set and clears the loading flag. A second call to `refreshData` while the first request is pending issues no second request and does not show a second dialog. After an error, calling `refreshData` again does issue a new request. A fifth check covers a 200 response with items: the adapter holds them, the state view is not displayed, and the item click still opens `ProductDetailsActivity` with the tapped item's id, because the adapter still holds only `ProductPeriodBean.DataBean` entries supplied by `getProductList`.

Finally, the strings are written directly in the code, in the same way the file already passes literals such as the empty string to `showLoading`. Chinese text suits the rest of the fragment, some of whose existing inline comments are in Chinese. Moving the strings into resources would mean touching files beyond this class, which this change deliberately avoids.

@@ -10,9 +10,11 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +38,10 @@
 
 public class CashCheckInFragment extends BaseFragment<FragmentCashCheckInBinding, CashCheckInViewModel> {
     private HomeAdapter homeAdapter;
+    // Shown by the adapter while the grid is empty; tapping it reloads the list.
+    private TextView stateView;
+    // True while a productPeriod request is in flight.
+    private boolean loading;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,7 +69,9 @@
     public void initData() {
         super.initData();
 
-        refreshData();
+        // A request from a previous view was cancelled with its lifecycle, so it can no
+        // longer clear this flag itself.
+        loading = false;
 
 
         //解决状态栏 导致的布局问题
@@ -92,12 +100,31 @@
             }
         });
 
-        // Runs after the adapter and listener are set, because the response writes into
-        // homeAdapter.
-        getProductList();
+        stateView = new TextView(getActivity());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = CommonUtils.dp2Pix(getActivity(), 44.0F);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        homeAdapter.setEmptyView(stateView);
+
+        // Runs after the adapter, listener and state view are set, because the response
+        // writes into homeAdapter and stateView.
+        refreshData();
     }
 
     private void getProductList() {
+        // Taps on the state view while a request is running do nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        stateView.setText("加载中...");
         showLoading("");
 
 
@@ -109,6 +136,7 @@
                 .subscribe(new BaseObserver<ProductPeriodBean>() {
                     @Override
                     protected void _onNext(ProductPeriodBean bean) {
+                        loading = false;
                         // Dismissed before the code check so the dialog closes on both accepted
                         // and rejected responses.
                         dismissLoading();
@@ -116,11 +144,14 @@
                         if (bean.getCode() == 200 && bean.getData() != null) {
 
                             homeAdapter.setNewInstance(bean.getData());
+                            // Only visible when the returned list is empty.
+                            stateView.setText("暂无商品，点击刷新");
 
                         } else {
                             // A non-200 code or null data keeps whatever the grid showed before
-                            // and only toasts the server message.
+                            // and toasts the server message; an empty grid offers a retry.
                             ToastMessage(bean.getMsg());
+                            stateView.setText("加载失败，点击重试");
 
                         }
 
@@ -128,16 +159,18 @@
 
                     @Override
                     protected void _onError(ApiException e) {
+                        loading = false;
                         // Errors reach this callback as ApiException; its message is toasted
-                        // before the dialog closes.
+                        // before the dialog closes, and an empty grid offers a retry.
                         ToastMessage(e.message);
+                        stateView.setText("加载失败，点击重试");
                         dismissLoading();
                     }
                 });
     }
 
     private void refreshData() {
-
+        getProductList();
     }
 
 
